The media and text status fetches in MainViewModel repeat the same per-user 24-hour query against two different database nodes. A change to the window or the snapshot handling must be made twice and can drift. Keep that logic in one place, with unchanged results.

fetchTextStatuses computes the bound from getTimeBefore24Hours, builds one Deferred per user, awaits them all and passes each snapshot to processSnapshot with the shared ids list. fetchImageAndVideosStatuses opens with the same two declarations and builds the same orderByChild("timestamp").startAt(...) query. The difference I see in the query is the node: FireConstants.statusRef for media and FireConstants.textStatus for text. If someone adjusts the bound in one method only, the two kinds of status silently follow different windows.

I turn the existing media body into a private suspend function, fetchStatusesFrom, which takes the node as a DatabaseReference, and both fetch methods call it with their own node. Passing the reference is enough because child(it.uid) is the only call made on it. A single method that queries both nodes would also remove the repetition, but it would merge two internal entry points that other code may use. Replacing the async block with a plain map is tempting too, but it could alter how a failure while building the queries propagates, so I leave that alone.

For a user with uid "alice", the text fetch today queries textStatus.child("alice"), ordered by timestamp and starting at the 24-hour bound. Afterwards fetchTextStatuses passes textStatus as statusNode, so statusNode.child("alice") yields the same query. The media fetch for "alice" likewise still reads statusRef.child("alice"). With an empty user list no query is built in either version. The bound is still computed anew on each call, so the two fetches do not start sharing a timestamp.

Both method names and signatures stay, and MainActivity only goes through fetchStatuses, so no caller has to change. The one addition outside the methods is the DatabaseReference import. I still have to check that the awaiting part of the media body matches the text one, since text statuses now depend on it. A test should pin down that each method queries its own node and that ids collects the status ids from both.

@@ -19,6 +19,7 @@
 import com.devlomi.fireapp.utils.FireConstants
 import com.devlomi.fireapp.utils.RealmHelper
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -82,6 +83,11 @@
 
 
     internal suspend fun fetchImageAndVideosStatuses(users: List<User>, ids: MutableList<String>) {
+        fetchStatusesFrom(FireConstants.statusRef, users, ids)
+    }
+
+    // Media and text statuses live under different nodes, but are queried and processed alike.
+    private suspend fun fetchStatusesFrom(statusNode: DatabaseReference, users: List<User>, ids: MutableList<String>) {
 
         val timeBefore24hours = DateUtils.getTimeBefore24Hours()
         val deferredList = mutableListOf<Deferred<DataSnapshot>>()
@@ -94,7 +100,7 @@
 
                 // startAt on the timestamp bound passes only statuses whose timestamp is at or
                 // after the value from getTimeBefore24Hours, i.e. those of the last 24 hours.
-                val storageRef = FireConstants.statusRef.child(it.uid).orderByChild("timestamp").startAt(timeBefore24hours.toDouble())
+                val storageRef = statusNode.child(it.uid).orderByChild("timestamp").startAt(timeBefore24hours.toDouble())
                 deferredList.add(TaskExtensionsKt.toDeferred(storageRef))
 
             }
@@ -110,25 +116,7 @@
 
 
     internal suspend fun fetchTextStatuses(users: List<User>, ids: MutableList<String>) {
-
-        val timeBefore24hours = DateUtils.getTimeBefore24Hours()
-        val deferredList = mutableListOf<Deferred<DataSnapshot>>()
-
-        // get a list of deferred downloads
-        async {
-            users.forEach {
-                // Same 24-hour window as the media query, but against the text status node.
-                val storageRef = FireConstants.textStatus.child(it.uid).orderByChild("timestamp").startAt(timeBefore24hours.toDouble())
-                deferredList.add(TaskExtensionsKt.toDeferred(storageRef))
-
-            }
-        }.await()
-
-        // wait for all downloads
-        deferredList.awaitAll()
-                .forEach {
-                    processSnapshot(it, ids)
-                }
+        fetchStatusesFrom(FireConstants.textStatus, users, ids)
     }
 
 
